Both helpers that read the signal table selection handle a missing tree in a separate early exit, so each has more ways out than it needs, and one juggles two variables for the same iterator. Simplify them so they read alike, without changing what they return.

Both methods begin by asking signalsView for its LazyTree and then leave early if there is none. In getDragSourcesFromTreeIteratorSelection that exit returns null, and a few lines further down a second exit returns null again when the iterator is not a MultipleSelectionTreeIterator. The same answer is written twice, and the iterator lives in tempAbstractTreeIterator and then again in treeIterator just to carry the cast. getDragSourceItems has the same shape: one path builds an empty ArrayList and another builds a filled one, so the kind of list handed back is decided in two places.

The instanceof test is already false for null, so a missing tree can simply become a null iterator and fall into the check that is there anyway. For the rows, a missing tree can become an empty TreeItem array, which leaves a single line that builds the list. I considered a shared helper that takes a function and a fallback value, but the two methods share only the getLazyTree call and a null test, while their fallbacks differ. That indirection would cost more than it saves. The comment above the instanceof check has to mention the absent tree, since that check now covers it.

With getLazyTree() returning null, the path method returns null at its first exit today; afterwards treeIterator is null, the instanceof test fails and the result is still null. In the same situation getDragSourceItems gives an empty ArrayList both before and after. With two rows selected, it gives a new two-element ArrayList in selection order either way.

The difference between null and an empty list matters: the path method must keep passing on whatever getSelections() returns, including an empty list, because its caller probably treats null differently. The drop target code assigns getDragSourceItems() to a List<TreeItem>, so that result should stay a fresh, modifiable list and never be null. A test should pin down the missing tree for both methods, an iterator of another type, and a selection of several rows.

@@ -83,20 +83,14 @@
 	private List<TreePath> getDragSourcesFromTreeIteratorSelection(){
 		
 		LazyTree lazyTree = signalsView.getLazyTree();
-		if(lazyTree == null){
+		//get the selected paths
+		AbstractTreeIterator treeIterator = (lazyTree != null) ? lazyTree.getTreeIterator() : null;
+		// Only a multiple-selection iterator exposes the selected paths; any other iterator, or no
+		// tree at all, yields null.
+		if (!(treeIterator instanceof MultipleSelectionTreeIterator)) {
 			return null;
 		}
-		
-		//get the selected paths
-		AbstractTreeIterator tempAbstractTreeIterator = lazyTree.getTreeIterator();
-		// Only a multiple-selection iterator exposes the selected paths; any other iterator yields
-		// null.
-		if (!(tempAbstractTreeIterator instanceof MultipleSelectionTreeIterator)) {
-			return null;
-		}
-		MultipleSelectionTreeIterator treeIterator = (MultipleSelectionTreeIterator) tempAbstractTreeIterator;
-
-		return treeIterator.getSelections();
+		return ((MultipleSelectionTreeIterator) treeIterator).getSelections();
 		
 	} //end getDragSourcesFromTreeIteratorSelection method
 
@@ -109,10 +103,8 @@
 	 * */
 	public List<TreeItem> getDragSourceItems() {
 		LazyTree lazyTree = signalsView.getLazyTree();
-		if (lazyTree == null) {
-			return new ArrayList<>();
-		}
-		return new ArrayList<>(Arrays.asList(lazyTree.getTree().getSelection()));
+		TreeItem[] selection = (lazyTree != null) ? lazyTree.getTree().getSelection() : new TreeItem[0];
+		return new ArrayList<>(Arrays.asList(selection));
 	}
 	
 }
